An event result carries its capacity, participant limits, reserved spots, booked count and booking flags, but offers no way to ask what they add up to. Every screen has to redo the arithmetic and guess about missing values. The event should be able to say how many spots are left, whether it can be booked, is full, closed or only open for its waiting list, and how many bookings it still needs to reach its minimum. Counts never go below zero, and missing essential data must read as unknown. Setters and the parcelled form stay as they are.

This class is where the booking numbers of a scheduled event end up, and today it only takes them in. The setters for the minimum and for reserved spots assign a field and return this, and the comment on the reserved spots setter says outright that no sum or limit is computed from them. The values sit side by side with nothing saying how they relate.

That matters because the numbers are rarely interesting one at a time. A member looking at a class wants to know whether there is room, and that answer needs the capacity, the maximum, the reserved spots and the booked count together. I know that the JSON reading code fills all of these, along with the minimum and the booking flag, so the ingredients do arrive. What is missing is one agreed way to combine them.

The obvious smaller step is a plain getter per number. I don't want to stop there, because it would move the same subtraction into each caller, and each would have to decide again whether reserved spots count as taken and what a null means. The comment on the flags already says that null is distinct from false, which is exactly the kind of rule that gets lost when it is reimplemented elsewhere. The answers belong next to the values.

I settle on three questions: getAvailableSpots for the room left, getMissingParticipants for the distance to the minimum, and getBookingAvailability for the overall verdict. The first two return Integer, so that they can be null like the values they come from. The third returns a small nested enum, because a boolean could not tell a closed event from a full one, or a full one from one with a waiting list.

The limit needs a decision, since both capacity and maxParticipants could bound the event. Nothing relates the two, so I take the smaller one when both are set and whichever is present when only one is. Picking capacity alone would promise spots beyond the maximum, and picking the maximum alone would promise spots beyond the capacity. The smaller value is the only one that violates neither.

Take a capacity of 20, a maximum of 18, 2 reserved spots and 15 bookings. Under the present lines those setters store the four numbers and that is all; a caller subtracting bookings from capacity on its own would arrive at 5. With the new method the limit is 18, and 18 less 2 less 15 leaves 1. With booking enabled, the verdict is OPEN.

Now raise the bookings to 16 with everything else unchanged. The remaining count is 0, so the verdict depends on the waiting list: WAITING_LIST if that flag is true, FULL if it is false or was never set. At 19 bookings the raw subtraction gives -3, and I clamp it to 0, because an overbooked event has no spots rather than a negative number of them. The verdict is then the same as for an exactly full event.

Missing data needs care. If neither limit is set, or the booked count is absent, the number of spots is null and an enabled event reports UNKNOWN. Treating an absent count as zero would advertise a full class as empty. An absent reserved count is different: I read it as no reservations, since an event that says nothing about reserved spots most plausibly has none, and refusing to answer over it would make the method far less useful.

The booking flag comes before the numbers. A null flag gives UNKNOWN, false gives CLOSED however many spots remain, and only true goes on to count. The waiting list flag is looked at only when no spot is left, and a null there falls through to FULL. I prefer not to offer a waiting list that the data never mentions, and the comment on the flags should state both rules so that a reader of the setter learns them.

The waiting list size stays out of the verdict. It could be the number of places on the list or the number of people already on it, and the two readings lead to opposite conclusions. The flag alone is unambiguous, so WAITING_LIST means that the event is full and its list is enabled, not that a place on the list is guaranteed. In the same way, OPEN does not check the booking window or the dates; the method's comment says so, to keep anyone from reading more into it.

For the minimum, the answer is the minimum less the bookings, clamped at 0. With a minimum of 5 and 3 bookings it is 2; with 7 bookings it is 0. If either value is null the result is null. Reserved spots do not help reach the minimum, because a spot set aside is not yet a participant. This question is independent of the booking flag, since an event closed to new bookings may still be short of people.

Two assumptions should be checked against the service that supplies the data: that reserved spots are not already included in the booked count, and that a limit of 0 really means no places rather than no limit. I take both values literally, because nothing in the class suggests a special meaning. If either assumption turns out wrong, the rule now lives in one place and can be corrected there.

Everything is worked out when asked. I add no field, so nothing new has to be parcelled, and an instance rebuilt from a parcel gives the same answers as long as its values come back. It also means the order of the setters is irrelevant: asking after a later setBookedCount uses the new count. The setters themselves keep accepting whatever they are given, and only the comment that denies any computation on reserved spots and the comment on the flags have to change, together with the class overview at the top.

A test should pin the boundary first: one spot left gives OPEN, none gives FULL or WAITING_LIST according to the flag, and overbooking gives 0 rather than a negative count. It should then cover each limit on its own and both together in either order of size, a null booked count, a null reserved count, a null and a false booking flag, and the minimum when unmet, met and unset. A parcel round trip comparing all three answers before and after would guard the claim that no extra state is needed.

@@ -2,7 +2,10 @@
  * Carries one scheduled event's details: text such as title, instructor, room, dates and times,
  * booking and capacity numbers, flags, nested objects such as the recurrence pattern, room layout
  * and schedule type, and a list of synchronization items. All fields are nullable references
- * filled through chainable setters. writeToParcel writes twenty-six single values in a fixed order
+ * filled through chainable setters. From the numbers and flags the class also works out, on
+ * demand, how many spots are left, whether the event can be booked and how many bookings it still
+ * needs; those answers are neither stored nor parcelled.
+ * writeToParcel writes twenty-six single values in a fixed order
  * and then the list as a count plus items. The package-private Parcel constructor reads them back
  * in the same order and treats -1 as the marker for a null list.
  */
@@ -17,6 +20,36 @@
 import java.util.List;
 
 public class EventScheduleSpecificationResult implements Parcelable {
+
+    /**
+     * The booking state of the event, as far as the values held here can tell<br/>
+     */
+    public enum BookingAvailability {
+        /**
+         * The booking flag, the participant limit or the booked count is missing<br/>
+         */
+        UNKNOWN,
+
+        /**
+         * Booking is disabled for the event<br/>
+         */
+        CLOSED,
+
+        /**
+         * Booking is enabled and at least one spot is left<br/>
+         */
+        OPEN,
+
+        /**
+         * No spot is left, but the waiting list is enabled<br/>
+         */
+        WAITING_LIST,
+
+        /**
+         * No spot is left and no waiting list is known to be enabled<br/>
+         */
+        FULL
+    }
 
     /**
      * The title of the event<br/>
@@ -307,6 +340,18 @@
         return this;
     }
 
+    /**
+     * Returns how many more bookings the event needs to reach minParticipants, 0 once it has
+     * enough, or null while minParticipants or bookedCount is not set. Reserved spots do not count
+     * as bookings.
+     */
+    public Integer getMissingParticipants() {
+        if (this.minParticipants == null || this.bookedCount == null) {
+            return null;
+        }
+        return Math.max(0, this.minParticipants - this.bookedCount);
+    }
+
     public EventScheduleSpecificationResult setMaxParticipants(final Integer maxParticipants) {
         this.maxParticipants = maxParticipants;
         return this;
@@ -394,7 +439,8 @@
 
     /**
      * Boolean flags such as waitingListEnabled, bookingEnabled, visible and cancelable stay null
-     * until set, which is distinct from false.
+     * until set, which is distinct from false. getBookingAvailability answers UNKNOWN for a null
+     * bookingEnabled, and reports a waiting list only when waitingListEnabled is true.
      */
     public EventScheduleSpecificationResult setWaitingListEnabled(final Boolean waitingListEnabled) {
         this.waitingListEnabled = waitingListEnabled;
@@ -407,14 +453,42 @@
     }
 
     /**
-     * Reserved spots are stored independently of capacity and bookedCount, and no sum or limit is
-     * computed from them here.
+     * Reserved spots are stored independently of capacity and bookedCount, and no limit is checked
+     * when they are set. getAvailableSpots counts them as taken.
      */
     public EventScheduleSpecificationResult setReservedSpots(final Integer reservedSpots) {
         this.reservedSpots = reservedSpots;
         return this;
     }
 
+    /**
+     * Returns the smaller of capacity and maxParticipants, the only one that is set, or null if
+     * neither is.
+     */
+    private Integer getParticipantLimit() {
+        if (this.capacity == null) {
+            return this.maxParticipants;
+        }
+        if (this.maxParticipants == null) {
+            return this.capacity;
+        }
+        return Math.min(this.capacity, this.maxParticipants);
+    }
+
+    /**
+     * Returns the spots left after reserved spots and bookings, never less than 0. The result is
+     * null while bookedCount or both capacity and maxParticipants are not set; a null
+     * reservedSpots counts as no reservations.
+     */
+    public Integer getAvailableSpots() {
+        final Integer limit = this.getParticipantLimit();
+        if (limit == null || this.bookedCount == null) {
+            return null;
+        }
+        final int reserved = this.reservedSpots != null ? this.reservedSpots : 0;
+        return Math.max(0, limit - reserved - this.bookedCount);
+    }
+
     public EventScheduleSpecificationResult setRoomLayout(final DisplayRoomLayout roomLayout) {
         this.roomLayout = roomLayout;
         return this;
@@ -442,6 +516,28 @@
     }
 
     /**
+     * Judges the booking state from bookingEnabled, getAvailableSpots and waitingListEnabled, in
+     * that order. waitingListSize, bookingTimeInAdvance and the event dates are not considered, so
+     * OPEN does not mean that the booking window has started.
+     */
+    public BookingAvailability getBookingAvailability() {
+        if (this.bookingEnabled == null) {
+            return BookingAvailability.UNKNOWN;
+        }
+        if (!this.bookingEnabled) {
+            return BookingAvailability.CLOSED;
+        }
+        final Integer availableSpots = this.getAvailableSpots();
+        if (availableSpots == null) {
+            return BookingAvailability.UNKNOWN;
+        }
+        if (availableSpots > 0) {
+            return BookingAvailability.OPEN;
+        }
+        return Boolean.TRUE.equals(this.waitingListEnabled) ? BookingAvailability.WAITING_LIST : BookingAvailability.FULL;
+    }
+
+    /**
      * CREATOR is the static field that the Android Parcel machinery looks up to rebuild instances
      * of this class.
      */
